When the QR code saved in preferences can no longer be decoded, the profile screen is asked to show a QR dialog with no image, and this repeats on every attempt. Build and store a fresh code in that case, so the subscriber still gets a usable QR.

When the account has not changed, generateQR only asks whether getQr() returns something. If it does, loading is hidden and the result of stringToBitMap goes straight into renderQRDialog. The comment on that branch already admits the gap: if decoding fails, renderQRDialog receives null. Nothing on this path replaces the stored text, so the same bad value is picked up again next time. Having a stored string is being taken as proof of having an image.

The recovery already exists as the neighbouring branch: generate(context) runs when nothing is stored, and it caches a new QR and clears the account-change flag. I want an undecodable QR to count as a missing one, so I decode first and choose the branch on the resulting bitmap. I could instead erase the bad value and wait for another tap, but the user would still get no code the first time. Letting the view cope with null would leave the bad text in place. The signature of generateQR stays as it is, which matters because the presenter is provided through ProfilePresenterInterface.

Take an unchanged account with a truncated PNG in preferences, for which stringToBitMap gives null. Today that leads to hideLoading and renderQRDialog(null); with the change it leads to generate(context) and no dialog call from the cached branch. With a readable PNG stored, both versions hide loading and render the decoded bitmap. With getQr() returning null, both call generate, and I keep the check before decoding so that null never reaches stringToBitMap.

An account change still skips the cache entirely. If generation itself fails, the outcome is whatever generate does on error today, probably just hiding the loading indicator. A test should pin down that an undecodable stored value triggers generation and never passes null to renderQRDialog, and that a readable one is rendered without regenerating. The class overview and the branch comment also have to describe the new fallback.

@@ -4,7 +4,8 @@
  * from the preference container, does its work on the io scheduler and reports on the main thread
  * through the attached ProfileView. validateProfile checks a non-empty email before
  * doProfileUpdateProcess sends the change. generateQR either decodes the Base64 PNG cached in
- * preferences or calls generate, which caches a new one and clears the account-change flag.
+ * preferences or, when there is no usable cached image, calls generate, which caches a new one and
+ * clears the account-change flag.
  */
 package com.telbetia.isp.subscriber.ui.profile;
 
@@ -158,11 +159,17 @@
     if (getDataManager().getPreferenceContainer().getIsAccountChange()) {
       generate(context);
     } else {
-      // This cached path calls hideLoading but never calls showLoading. If decoding fails,
-      // renderQRDialog receives null.
-      if (getDataManager().getPreferenceContainer().getQr() != null) {
+      // A stored QR that cannot be decoded is treated like a missing one, so generate builds a new
+      // image and replaces the stored text.
+      String cachedQr = getDataManager().getPreferenceContainer().getQr();
+      Bitmap cachedBitmap = null;
+      if (cachedQr != null) {
+        cachedBitmap = stringToBitMap(cachedQr);
+      }
+      // The cached path calls hideLoading but never calls showLoading.
+      if (cachedBitmap != null) {
         ((ProfileView) getBaseView()).hideLoading();
-        ((ProfileView) getBaseView()).renderQRDialog(stringToBitMap(getDataManager().getPreferenceContainer().getQr()));
+        ((ProfileView) getBaseView()).renderQRDialog(cachedBitmap);
       } else {
         generate(context);
       }
